On the password-change menu, tapping contact support does nothing at all if the support number has not arrived yet, and if the request failed the row stays dead for as long as the screen is open. A user who needs help sees no sign that the tap registered.

A tap made too early should be acknowledged, shown as waiting on the row, and answered once the request ends: the dialer opens, or a short message says the number could not be fetched. After a failure, tapping again should try again. Leaving the screen must cancel a waiting tap.

The contact support row depends on a value that comes over an asynchronous request. initView calls bnnerStart with CUSTOMER_SERVICE_TEL once, and the number shows up later through onDataSucess, which stores it in phoneNumber. Until then phoneNumber is the empty string, and the click branch for lianxikefu only calls callPhone when the string is not empty. There is no other branch, so an early tap vanishes without a trace.

The failure case is worse. onDataFaile has an empty body, and the only request is the one made during initView. If that request fails, phoneNumber stays empty and every later tap takes the same silent path. The only way out is to close the screen and open it again, and nothing on the screen hints at that. Support is exactly what someone stuck on a password change may reach for, so a dead row here is a real gap.

Two facts are missing from the activity: whether a request is currently running, and whether the user has asked to call while it is. phoneNumber alone cannot tell "still loading" from "failed", since both look like an empty string. I therefore keep two booleans beside it, numberLoading and dialPending. The first decides whether a tap needs a fresh request, the second decides whether the end of a request should do anything the user can see.

The smallest alternative is an else branch on the tap that shows a message asking the user to try later. That acknowledges the tap, but after a failure "later" never comes, because nothing asks for the number again. Another option is to retry automatically from onDataFaile, but that could loop against a server that is down, on behalf of a user who may never want to call. Retrying on the tap ties the extra request to someone who actually needs the number.

Take a reply carrying 4001234567 that arrives shortly after the user taps. Under the present lines the tap finds an empty phoneNumber and does nothing, the reply is stored, and the user has to guess that a second tap would work; that second tap opens the dialer with tel:4001234567. With the new behaviour the first tap sets dialPending, dims the row and shows a short waiting message. When onDataSucess stores the number, the held tap is released and callPhone opens the dialer with the same tel:4001234567, with no second tap.

Now take a request that fails before any tap. Today onDataFaile does nothing, and a tap afterwards does nothing either. In the new form onDataFaile sets numberLoading to false and, as no tap is held, stays quiet, which is right because the user has not asked for anything. The tap that follows finds phoneNumber empty and numberLoading false, so it is held and a new request goes out. If that one fails too, the user sees the failure message and the row becomes usable again for another attempt.

All endings should go through one method, so that the flag and the held tap are settled in the same way each time. The presenter calls onDataSucess with its reply, onDataFaile with the exception's message, and onComplete. I want onComplete to settle the request as well, because onDataSucess ignores any reply that is not a ContactMyBean; without that, a tap could wait forever on a request that has already finished. When onComplete follows a successful reply, dialPending is already false, so the second call changes nothing and the dialer does not open twice.

A ContactMyBean whose static value is null or empty deserves the same treatment as a failure. The value is stored as it is today, and the settling method tests it with TextUtils.isEmpty, the same check the tap uses now. A held tap then ends in the failure message rather than a dialer opened on a bare tel: URI. I do not show the text passed to onDataFaile, since a raw exception message is of little use to the person reading it and may be null.

The row itself should show that it is waiting. A brief message disappears, while a slow request may not be done yet, so I disable lianxikefu and lower its alpha for as long as the tap is held. Disabling also takes care of repeated taps, which would otherwise stack up messages. This needs the view after initView has returned, so the local variable has to become a field. Restoring sets alpha to 1, which assumes the layout gives the row no alpha of its own; that is probably so.

A held tap must not outlive the user's interest in it. Someone may tap support, then open one of the password screens or go back, and a dialer appearing on top of that would be startling. Clearing the held tap in onPause covers every way of leaving with one rule, where clearing it in each click branch would miss the home button. The request itself keeps running, so its number is still stored if it arrives, and a tap after returning either dials at once or is held against the same request without starting another.

Order matters in two spots. The loading flag has to be set before bnnerStart is called, and the tap has to be marked as held before a retry starts, so that even an immediate answer is handled correctly. The first request also goes out before the views are looked up in initView, so settling must not touch lianxikefu unless a tap is held. The early return on dialPending gives that, because no tap can happen before the row has its listener.

One assumption changes weight. Until now the callbacks only stored a string, whereas now they may touch a view and show a toast, which has to happen on the main thread. The presenter probably delivers its results there already, as is usual for this kind of view contract, but that should be confirmed. Nothing changes for callers: OneRenInformationActivity starts the screen with a plain intent, and the callback signatures and the public callPhone stay as they are.

Tests should pin down the sequences rather than the single calls. A tap before a good reply should produce exactly one dial intent, even with onComplete following. A tap after a failure should cause a second bnnerStart, and a tap during the first request should not. A reply after onPause should store the number without opening the dialer, and a failure with no held tap should show no message. With the number already present, a tap should dial straight away as it does today.

@@ -2,8 +2,10 @@
  * Shows a menu of ways to change the password, each row opening its own screen, plus a
  * contact-support row that opens the dialer with a number fetched at startup. initView creates the
  * presenter and asks it for the CUSTOMER_SERVICE_TEL value. When a ContactMyBean reply reaches
- * onDataSucess, its static value is stored in phoneNumber. Until that happens, phoneNumber stays
- * empty and tapping contact support does nothing.
+ * onDataSucess, its static value is stored in phoneNumber. A support tap made before that is held
+ * until the request ends: the dialer opens if a number came, otherwise a short message says it
+ * could not be fetched. A tap after a failed request asks again. Leaving the screen drops a held
+ * tap.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
@@ -25,21 +28,24 @@
     private RelativeLayout yuanshipwd,phone_yan,shen_yan;
     SelectAmendPwdPresenter  selectAmendPwdPresenter;
     /**
-     * Starts empty, so the support tap is ignored until the presenter's reply fills it. A failed
-     * request leaves it empty for the life of the screen.
+     * Starts empty until the presenter's reply fills it. A failed request leaves it empty, and the
+     * next support tap asks for it again.
      */
     private String phoneNumber="";
+    // True from the moment the number is asked for until that request ends.
+    private boolean numberLoading;
+    // True while a support tap is waiting for the number.
+    private boolean dialPending;
+    private TextView lianxikefu;
     @Override
     protected void initView() {
         selectAmendPwdPresenter=new SelectAmendPwdPresenter(this);
-        // Requests the support phone number keyed by CUSTOMER_SERVICE_TEL; the result comes back
-        // through onDataSucess rather than as a return value.
-        selectAmendPwdPresenter.bnnerStart("CUSTOMER_SERVICE_TEL");
+        requestPhoneNumber();
         ImageView my_yan_fanhui=(ImageView)findViewById(R.id.my_yan_fanhui);
         yuanshipwd=(RelativeLayout)findViewById(R.id.yuanshipwd);
         phone_yan=(RelativeLayout)findViewById(R.id.phone_yan);
         shen_yan=(RelativeLayout)findViewById(R.id.shen_yan);
-        TextView lianxikefu=(TextView)findViewById(R.id.lianxikefu);
+        lianxikefu=(TextView)findViewById(R.id.lianxikefu);
         my_yan_fanhui.setOnClickListener(this);//返回按钮
         yuanshipwd.setOnClickListener(this);
         phone_yan.setOnClickListener(this);
@@ -55,6 +61,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the dialer over whatever the user has moved on to.
+        setDialPending(false);
     }
 
     @Override
@@ -79,11 +92,7 @@
                 startActivity(intent);
                 break;
             case R.id.lianxikefu:
-                // An empty number, meaning the reply has not arrived or the request failed, skips
-                // the dial intent rather than opening the dialer with a bare tel: URI.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    callPhone(phoneNumber);
-                }
+                contactSupport();
                 break;
         }
     }
@@ -94,6 +103,51 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    private void requestPhoneNumber() {
+        // Set first, so that even an immediate answer finds the request marked as running.
+        numberLoading = true;
+        // Requests the support phone number keyed by CUSTOMER_SERVICE_TEL; the result comes back
+        // through onDataSucess rather than as a return value.
+        selectAmendPwdPresenter.bnnerStart("CUSTOMER_SERVICE_TEL");
+    }
+
+    private void contactSupport() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            callPhone(phoneNumber);
+            return;
+        }
+        setDialPending(true);
+        Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        // Nothing is running when the last request failed, so this tap starts a new one.
+        if (!numberLoading) {
+            requestPhoneNumber();
+        }
+    }
+
+    // Holds or releases a support tap; the row is dimmed and ignores taps while one is held.
+    private void setDialPending(boolean pending) {
+        dialPending = pending;
+        lianxikefu.setEnabled(!pending);
+        lianxikefu.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running request and answers a held tap. Calling it again for the same request does
+     * nothing more, because the held tap is released the first time.
+     */
+    private void onNumberRequestEnded() {
+        numberLoading = false;
+        if (!dialPending) {
+            return;
+        }
+        setDialPending(false);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "获取客服电话失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            callPhone(phoneNumber);
+        }
     }
 
     @Override
@@ -109,17 +163,18 @@
         // keeps its previous value.
         if (data instanceof ContactMyBean) {
             phoneNumber = ((ContactMyBean) data).getData().getStaticValue();
-
+            onNumberRequestEnded();
         }
     }
 
     @Override
     public void onDataFaile(Object data) {
-
+        onNumberRequestEnded();
     }
 
     @Override
     public void onComplete() {
-
+        // Also covers a request that finished without any ContactMyBean reply.
+        onNumberRequestEnded();
     }
 }
